Neighbouring seats do not always meet on whole pixels. Position and size are rounded separately, so on some canvas widths two touching seats overlap or leave a one-pixel gap, and the last seat can run past the canvas edge. Seats that share an edge in the layout should share it on screen. The clip rectangle, the layout params and the size handed to cell views must all agree. A seat's width or height may therefore change by a pixel, while its top-left position stays put. The pixel rounding and canvas fitting rules, currently repeated per method, should each exist once, with measured canvas sizes unchanged.

The whole-pixel geometry here is written out by hand in three methods. getClipRect, getLayoutParams and getRCParamter each scale the frame's width and height by the canvas, add 0.5 and truncate. The first two do the same to x and y and then add the offset. The size is therefore rounded on its own, with no knowledge of where the seat starts.

That independence is the cause of the problem. The right edge of a seat is the rounded left plus the rounded width, while the left edge of its neighbour is the rounded sum of the two fractions. Rounding two numbers and adding them is not the same as adding them and rounding once, so the two results can differ by a pixel even when the layout says the seats touch.

A row of four equal seats on a canvas 1350 pixels wide shows the overlap. A quarter of 1350 is 337.5, so every seat is 338 wide today. The second seat starts at 338 and ends at 676, but the third starts at 675, so one column belongs to both. The fourth starts at 1013 and ends at 1351, one pixel beyond the canvas.

The same row on a width of 1081 shows the opposite fault. A quarter is 270.25, so each seat is 270 wide. The second seat runs from 270 to 540, while the third starts at 541, because 540.5 rounds up. One column of background shows between them. Both faults come from plain quarters, which floats hold exactly, so float error is not to blame.

The remedy is to round edges rather than sizes. I want one private mapping that rounds the left, top, right and bottom of a frame and lets the size fall out as the distance between edges. On 1350 the edges become 0, 338, 675, 1013 and 1350, so the widths are 338, 337, 338 and 337, and the last seat ends on the canvas edge. On 1081 the edges are 0, 270, 541, 811 and 1081, and the gap is gone because the second seat is 271 wide.

I considered always rounding sizes down, which would end the overlaps, but it would make gaps more common and leave slack at the right of the canvas. Rounding sizes up has the mirror fault. Keeping equal widths for equal fractions is simply incompatible with exact tiling when the canvas does not divide evenly, so a one-pixel difference between seats is the right price. I want the comment on getClipRect to say so, because someone will otherwise notice 337 next to 338 and take it for a bug.

The rounding itself stays as it is: multiply the fraction by the size, add 0.5, truncate. Since x and y go through the same expression as before, the left and top of every seat are unchanged. Only the far edges move, and a frame starting at zero keeps its size too, because its far edge is then just its rounded width or height. The existing example of the half-width frame on 720 by 1280 still gives Rect(360, 0, 720, 640).

The offset has to be added after rounding, as it is today. It is an integer that shifts both edges equally, so it cannot alter the size. That matters for getRCParamter, which receives no offset at all. I know that RCLiveVideoView passes the same frame to getLayoutParams for the wrapper and to getRCParamter for the cell view, and if only one of them switched to edge rounding the cell could be told a size one pixel off from its wrapper. All three methods therefore have to change together.

The early exits must survive. getClipRect still answers an empty rect when a size is below 1, and getLayoutParams still answers WRAP_CONTENT, because the shared mapping only runs after those checks. getRCParamter has no such check, and with a size of zero it gives zero today; the difference of two zero edges is also zero. A null frame there still yields a parameter with only the mix type.

getClipRectF does no rounding, so there is nothing in it to repair. Its comment calls it the same mapping as getClipRect, though, and that deserves precision once the integer version works on edges. I want it to say that its edges are left between pixels and can differ from the integer ones by a fraction of a pixel.

One limit remains, and I accept it. The far edge is computed from x plus width, while the neighbour's near edge comes from its own x. If the layout stores fractions whose float sum lands a hair away from the neighbour's value, and the product sits almost exactly on a half pixel, the two can still round apart. Nudging the threshold to absorb that would also shift some positions that are stable today, which I do not want. If a layout's decimals do not add up in the first place, that is a matter for the layout.

The canvas measurement has the same habit of repetition. measureAudienceCanvas holds two copies of the scaling, one for covering the area and one for fitting inside, and they differ only in the direction of a comparison. measureCanvas holds a third, the fitting variant again. I want one private routine with a flag for covering, which keeps the log calls. A cover flag is enough because the choice is binary: the height takes the area's size when covering and the area is taller than the template in proportion, or when fitting and it is flatter. On equal ratios both variants take the width branch today, so strict comparisons have to stay strict. The routine keeps writing into the canvas from LayoutManager and returning that object; handing back a fresh one looks cleaner, but other code probably reads the shared one, and that would need checking first.

For a 720 by 1280 template and an area of 1080 by 2400, the ratios are about 1.778 and 2.222. Covering gives 1350 by 2400 and fitting gives 1080 by 1920, under the present branches and under the single one alike. measureCanvas keeps its shortcut of returning the area itself for one-to-one.

Tests should pin the tiling first: for quarters on 1350 and 1081, each right edge equals the next left edge and the last equals the canvas width, with a vertical case beside it. They should then check that getClipRect, getLayoutParams and getRCParamter report the same size for the same frame, with a non-zero offset in the first two. For the canvas, the numbers above plus one area with exactly the template's ratio cover both directions and the tie. Since Rect is an Android class, these probably need a runner that supplies a real implementation.

@@ -4,6 +4,10 @@
  * streams from the current RCRTCEngine room and fit the layout template's canvas into an available
  * area. The two measure methods write the fitted size into the RCLiveCanvas taken from
  * LayoutManager.getCanvas() and return that object.
+ *
+ * Every whole-pixel seat position and size comes from getPixelRect, which rounds the edges of a
+ * frame and takes the size as the distance between them. Frames that share an edge on the canvas
+ * therefore share it in pixels too, with no gap or overlap between neighbouring seats.
  */
 package cn.rongcloud.liveroom.weight;
 
@@ -49,9 +53,31 @@
   }
 
   /**
-   * Scales the fractions by w and h, rounds half up by adding 0.5 before truncating, then offsets
-   * by left and top. For example, x=0.5, y=0, width=0.5, height=0.5 with w=720, h=1280 and no
-   * offset gives Rect(360, 0, 720, 640). If either size is below 1, the result is an empty rect.
+   * Rounds half up by adding 0.5 before truncating.
+   */
+  private static int toPixel(float fraction, int size) {
+    return (int) (fraction * size + 0.5);
+  }
+
+  /**
+   * Maps a frame to whole pixels of a w by h canvas, without any offset. The right and bottom
+   * edges are rounded themselves instead of adding a rounded size to the left and top, because
+   * two separate roundings can miss the start of the next frame by one pixel.
+   */
+  private static Rect getPixelRect(RCRect frame, int w, int h) {
+    int left = toPixel(frame.getX(), w);
+    int top = toPixel(frame.getY(), h);
+    int right = toPixel(frame.getX() + frame.getWidth(), w);
+    int bottom = toPixel(frame.getY() + frame.getHeight(), h);
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Scales the four edges of the frame by w and h, rounds each one to a whole pixel, then offsets
+   * the result by left and top. For example, x=0.5, y=0, width=0.5, height=0.5 with w=720, h=1280
+   * and no offset gives Rect(360, 0, 720, 640). Frames of the same fraction can differ by one
+   * pixel in size: with w=1350 and width=0.25, x=0.25 spans 338 to 675 and x=0.5 spans 675 to
+   * 1013. If either size is below 1, the result is an empty rect.
    */
   public static Rect getClipRect(RCRect frame, int w, int h, int left, int top) {
     VMLog.d("RCLive#getClipRect", "w: " + w + " h:" + h + " left:" + left + " top:" + top);
@@ -59,15 +85,14 @@
     if (w < 1 || h < 1) {
       return new Rect(0, 0, 0, 0);
     }
-    int rw = (int) (frame.getWidth() * w + 0.5);
-    int rh = (int) (frame.getHeight() * h + 0.5);
-    int rl = (int) (frame.getX() * w + 0.5) + left;
-    int rt = (int) (frame.getY() * h + 0.5) + top;
-    return new Rect(rl, rt, rl + rw, rt + rh);
-  }
-
-  /**
-   * Same mapping as getClipRect but kept in float with no rounding.
+    Rect rect = getPixelRect(frame, w, h);
+    rect.offset(left, top);
+    return rect;
+  }
+
+  /**
+   * Same mapping as getClipRect but kept in float with no rounding. Its edges may lie between
+   * pixels, so they can differ from the getClipRect edges by a fraction of a pixel.
    */
   public static RectF getClipRectF(RCRect frame, int w, int h, int left, int top) {
     VMLog.d("RCLive#getClipRect", "w: " + w + " h:" + h + " left:" + left + " top:" + top);
@@ -84,7 +109,9 @@
 
   /**
    * The offset goes into the top and left margins, so the params position the child inside a
-   * FrameLayout. If either size is below 1, the result is WRAP_CONTENT.
+   * FrameLayout. Position and size are those of the getClipRect result for the same arguments,
+   * so a child and its clip area always cover the same pixels. If either size is below 1, the
+   * result is WRAP_CONTENT.
    */
   public static FrameLayout.LayoutParams getLayoutParams(RCRect frame, int w, int h, int left, int top) {
     VMLog.d("RCLive#getLayoutParams", "w: " + w + " h:" + h + " left:" + left + " top:" + top);
@@ -93,25 +120,23 @@
       return new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
-    int rw = (int) (frame.getWidth() * w + 0.5);
-    int rh = (int) (frame.getHeight() * h + 0.5);
-    int rl = (int) (frame.getX() * w + 0.5) + left;
-    int rt = (int) (frame.getY() * h + 0.5) + top;
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rw, rh);
-    params.setMargins(rl, rt, 0, 0);
+    Rect rect = getPixelRect(frame, w, h);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+    params.setMargins(rect.left + left, rect.top + top, 0, 0);
     return params;
   }
 
   /**
-   * A null frame gives a parameter that carries only the mix type.
+   * A null frame gives a parameter that carries only the mix type. Otherwise the size is the one
+   * getLayoutParams gives the same frame on the same canvas. It depends on where the frame starts
+   * as well as on its width and height, because it is measured between rounded edges.
    */
   public static RCParamter getRCParamter(RCRect frame, int w, int h) {
     if (frame == null) {
       return new RCParamter(RCDataManager.get().getMixType());
     } else {
-      int rw = (int) (frame.getWidth() * w + 0.5);
-      int rh = (int) (frame.getHeight() * h + 0.5);
-      return new RCParamter(rw, rh, RCDataManager.get().getMixType());
+      Rect rect = getPixelRect(frame, w, h);
+      return new RCParamter(rect.width(), rect.height(), RCDataManager.get().getMixType());
     }
   }
 
@@ -147,7 +172,28 @@
     return null;
   }
 
+  /**
+   * One-to-one covers the area and may overflow it. Other types fit inside it.
+   */
   public static RCLiveCanvas measureAudienceCanvas(int w, int h) {
+    return fitCanvas(w, h,
+        RCLiveMixType.RCMixTypeOneToOne.getValue() == RCDataManager.get().getMixType());
+  }
+
+  public static RCLiveCanvas measureCanvas(int w, int h) {
+    // For one-to-one the whole area is used unchanged, as a new canvas.
+    if (RCLiveMixType.RCMixTypeOneToOne.getValue() == RCDataManager.get().getMixType()) {
+      return new RCLiveCanvas(w, h);
+    }
+    return fitCanvas(w, h, false);
+  }
+
+  /**
+   * Scales the template's canvas to a w by h area with its ratio kept, and writes the new size into
+   * the canvas it returns. One side always takes the size of the area. With cover the other side
+   * may overflow the area, without it the other side stays inside.
+   */
+  private static RCLiveCanvas fitCanvas(int w, int h, boolean cover) {
     RCLiveCanvas canvas = LayoutManager.get().getCanvas();
     // sfix and wfix are height/width ratios of the template and the area; the 1.0 factor forces
     // double division.
@@ -156,44 +202,11 @@
     VMLog.d("RCLive#measureCanvas", "sfix = " + sfix + " wfix = " + wfix);
     VMLog.d("RCLive#measureCanvas", "fw = " + canvas.frameWidth + " fh = " + canvas.frameHeight);
     VMLog.d("RCLive#measureCanvas", "w = " + w + " h = " + h);
-    // One-to-one covers the area and may overflow it. With a 720x1280 template (sfix≈1.778) and a
-    // 1080x2400 area (wfix≈2.222), the height is 2400 and the width 2400/1.778 rounds to 1350.
-    // Other types fit inside instead: the same numbers give 1080x1920.
-    if (RCLiveMixType.RCMixTypeOneToOne.getValue() == RCDataManager.get().getMixType()) {
-      if (wfix > sfix) {
-        canvas.frameHeight = h;
-        canvas.frameWidth = (int) (h / sfix + 0.5);
-      } else {
-        canvas.frameWidth = w;
-        canvas.frameHeight = (int) (w * sfix + 0.5);
-      }
-    } else {
-      if (wfix < sfix) {
-        canvas.frameHeight = h;
-        canvas.frameWidth = (int) (h / sfix + 0.5);
-      } else {
-        canvas.frameWidth = w;
-        canvas.frameHeight = (int) (w * sfix + 0.5);
-      }
-    }
-    return canvas;
-  }
-
-  public static RCLiveCanvas measureCanvas(int w, int h) {
-    // For one-to-one the whole area is used unchanged, as a new canvas.
-    if (RCLiveMixType.RCMixTypeOneToOne.getValue() == RCDataManager.get().getMixType()) {
-      return new RCLiveCanvas(w, h);
-    }
-    RCLiveCanvas canvas = LayoutManager.get().getCanvas();
-
-    double sfix = 1 * canvas.frameHeight * 1.0 / canvas.frameWidth;
-    double wfix = 1 * h * 1.0 / w;
-    VMLog.d("RCLive#measureCanvas", "sfix = " + sfix + " wfix = " + wfix);
-    VMLog.d("RCLive#measureCanvas", "fw = " + canvas.frameWidth + " fh = " + canvas.frameHeight);
-    VMLog.d("RCLive#measureCanvas", "w = " + w + " h = " + h);
-    // Fits the template inside the area. With a 720x720 template (sfix=1) and a 1080x1920 area
-    // (wfix≈1.78), the width stays 1080 and the height becomes 1080.
-    if (wfix < sfix) {
+    // With a 720x1280 template (sfix≈1.778) and a 1080x2400 area (wfix≈2.222), covering takes the
+    // height 2400, and the width 2400/1.778 rounds to 1350. Fitting inside takes the width 1080,
+    // and the height becomes 1920. Equal ratios take the width either way.
+    boolean matchHeight = cover ? wfix > sfix : wfix < sfix;
+    if (matchHeight) {
       canvas.frameHeight = h;
       canvas.frameWidth = (int) (h / sfix + 0.5);
     } else {
